A suggested-category document that Firestore object mapping rejects is meant to be rebuilt from its single fields. That rescue only works when the fields hold the expected types: a numeric id, name or language makes it throw inside the snapshot callback, so one bad document costs the whole list. Non-text entries in algoliacategory also slip through as if they were text. Such documents should still arrive with whatever can be read, numbers being taken as text. A rejected document with neither a readable id nor a readable name should be left out rather than shown as a blank category.

The snapshot callback turns every document into a category through mapToCPShoppingListCategory. That function tries toObject first, and if it throws or yields null, the second lambda of the fold logs the failure and builds the category by hand. So the second lambda runs precisely when a document is known to be malformed, yet it reads the fields as though they were well formed.

The weak point is getString. On a DocumentSnapshot it returns null for a missing field, but it throws when the field is present with another type. The elvis operators after id and language therefore cover only absence. runCatching wraps the toObject call alone, so an exception from the hand-built path leaves the mapping function, then the map over snapshot.documents, then the listener lambda. Neither onCategoriesUpdated nor onCategoriesError is reached for that snapshot, and since Firestore normally delivers on the main thread, the app probably crashes. PriceScannerPresenter and CategoriesPresenter both subscribe through getCategories, so both depend on this path.

Take a document with id 42 stored as a number, categoryname "Dairy", algoliacategory holding "milk" and 7, and language "da". Object mapping probably refuses to put a number into a text property, so the fold takes its second branch, where getString("id") throws and the healthy documents around it are lost as well. With the fields read by their actual type, the same document becomes a category with id "42", name "Dairy", the list "milk", "7" and language "da", and the rest of the list arrives with it.

The algoliacategory field has a quieter fault. The check there only establishes that the value is some List, and the cast to List<String> is unchecked, so a 7 in the list passes here and fails later, wherever someone takes the element as a String. Converting element by element closes that: text stays, numbers become text, and anything else, including null, is dropped. A value that is not a list at all still gives an empty list, as it does now.

The simplest alternative is to put a second runCatching around the hand-built category and skip the document when it fails. That protects the callback, but it throws away a perfectly usable name and list because of one numeric id, which defeats the point of having a fallback. Reading each value through get, which returns it untyped, and deciding by its runtime type keeps as much of the document as possible. I accept only text and numbers. A map, a boolean or a timestamp has no sensible reading as an id or a name, so it counts as missing.

Numbers need one small decision. Firestore hands whole numbers back as Long and fractional ones as Double, but a writer whose language has only floating-point numbers may store 42 as 42.0. Plain toString would give "42.0", which nobody means as an id. A Double that survives a round trip through Long is therefore written without the fraction, while 4.5 stays "4.5".

Then there is the document with nothing worth showing. If object mapping rejects one that has a language but no id and no name, the present code hands over a category with an empty id and a null name. That is an entry nobody can identify or read, so I leave it out, which makes the mapping function's result nullable and the map a mapNotNull. Either field alone is enough to keep the category: a name without an id still gives an empty id as today. The failure is logged before the fields are read, so a document that is left out still leaves a trace.

Some things I deliberately leave alone. Documents that toObject accepts take the same path as now, even sparse ones, and the third constructor argument stays 0 for rescued categories. The language filter still works on the finished categories; a rescued one whose language is unreadable carries an empty language, exactly like one where it is missing, so the filter treats both alike. What a subscriber can notice is that the list may hold fewer entries than the collection has documents, and that belongs in the listener's documentation.

Tests should pin down the numeric id with a healthy neighbour, expecting both in the result; a mixed algoliacategory list reduced to text; 42.0 and 4.5 as ids; and the two sides of the leaving-out rule, name only and neither. A rejected document whose text fields are all fine should also give the same category as before, so that the existing rescue is covered too.

@@ -3,7 +3,8 @@
  * until the returned registration is removed. Each snapshot either reports its error, maps its
  * documents to categories, or delivers an empty list when the snapshot is null or empty. When the
  * language picker is shown, only categories whose language matches the chosen app language code,
- * ignoring case, are passed on.
+ * ignoring case, are passed on. A document that object mapping rejects is read field by field, and
+ * is left out when neither its id nor its name is readable.
  */
 package dk.sg.cp.repository
 
@@ -29,7 +30,7 @@
                 if (exception != null) {
                     listener.onCategoriesError(exception)
                 } else if (snapshot != null && !snapshot.isEmpty) {
-                    val categoriesList: List<CPShoppingListCategory> = snapshot.documents.map { document -> mapToCPShoppingListCategory(document) }
+                    val categoriesList: List<CPShoppingListCategory> = snapshot.documents.mapNotNull { document -> mapToCPShoppingListCategory(document) }
 
                     if (BrandingUtil.isShowLangPicker) {
                         val lang: Lang = Lang.fromStringValue(AppSettings.nettoAppLang)
@@ -45,10 +46,9 @@
 
     /**
      * Uses Firestore object mapping first. If that throws or yields null, it logs the failure and
-     * builds the category field by field: an empty id or language when missing, 0 as the third
-     * argument, and an empty list when algoliacategory is not a list.
+     * reads the category field by field. Returns null when that finds nothing usable either.
      */
-    private fun mapToCPShoppingListCategory(snapshot: DocumentSnapshot): CPShoppingListCategory {
+    private fun mapToCPShoppingListCategory(snapshot: DocumentSnapshot): CPShoppingListCategory? {
         return snapshot.runCatching {
             toObject(CPShoppingListCategory::class.java)!!
         }.fold({
@@ -56,12 +56,46 @@
         }, {
             EventLogger.logError(IllegalArgumentException("Fail to convert value ${snapshot.get("order")}", it))
 
-            CPShoppingListCategory(snapshot.getString("id") ?: "",
-                snapshot.getString("categoryname"),
-                0,
-                if ((snapshot.get("algoliacategory") as? List<*>) != null) snapshot.get("algoliacategory") as List<String> else listOf<String>(),
-                snapshot.getString("language") ?: "")
+            readFieldByField(snapshot)
         })
+    }
+
+    /**
+     * Builds a category without trusting the stored field types: an empty id or language when
+     * unreadable, 0 as the third argument, and an empty list when algoliacategory is not a list.
+     * Returns null when neither the id nor the name is readable.
+     */
+    private fun readFieldByField(snapshot: DocumentSnapshot): CPShoppingListCategory? {
+        val id: String? = toText(snapshot.get("id"))
+        val name: String? = toText(snapshot.get("categoryname"))
+        if (id == null && name == null) {
+            return null
+        }
+
+        return CPShoppingListCategory(id ?: "",
+            name,
+            0,
+            toTextList(snapshot.get("algoliacategory")),
+            toText(snapshot.get("language")) ?: "")
+    }
+
+    private fun toTextList(value: Any?): List<String> {
+        return (value as? List<*>)?.mapNotNull { element -> toText(element) } ?: emptyList()
+    }
+
+    /**
+     * Text stays as it is and numbers become text, whole ones without a fraction. Anything else is null.
+     */
+    private fun toText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Number -> value.toString()
+            else -> null
+        }
     }
 
     /**
@@ -69,6 +103,9 @@
      */
     interface CategoriesListener {
 
+        /**
+         * The list can be shorter than the collection, as unreadable documents are left out.
+         */
         fun onCategoriesUpdated(categories: List<CPShoppingListCategory>)
 
         fun onCategoriesError(exception: FirebaseFirestoreException)
